The start tests only cover the happy second start: the defaults are written once, and a whole geoid grid is left alone. Nothing checks the cases where first-start work must behave differently. Settings the user changed after the first start must survive the next start. A grid copy that was cut short, for example by an interrupted copy, or a grid that was deleted must be copied again in full. Without these cases, a start that clobbers user settings or never repairs a broken grid would still pass. The tests should pin down all three.

The grid test starts MainActivity once and reads three defaults from the default shared preferences: "0" for map_type, "3" for speed_unit and "5" for distance_unit. It checks that WW15MGH.DAC in the files directory is 2076480 bytes long. It then overwrites the first three bytes with 1, 2, 3, starts a second activity, and asserts that those bytes and the length are unchanged. That proves a whole grid is not copied over. The comment above the overwrite says "A whole grid stays as it is", which implies the opposite for a grid that is not whole. No test covers that side.

The preferences have the same gap. The defaults are only read right after the first start, and they are never changed. If the activity wrote its defaults unconditionally on every start, the test would still pass, because the stored values would equal the defaults. The file header says the second start "shows whether first-start work is done again". So far it only shows this for the grid, and only in the harmless direction.

I want three new cases. The first is a second start after the user changed some settings: the changed values must remain and the untouched default must still be there. The second is a second start after the grid was cut short: the grid must be whole again, with its real content and not padding. The third is a second start after the grid was deleted: it must come back at full length. Together with the existing case, this pins down "done once, redone when needed" from both directions.

For the settings case I start one activity and get the default shared preferences from it. I store "2" for map_type and "1" for speed_unit with commit rather than apply, so the values are written before the next activity reads them, and I assert that commit returns true. After a second start, map_type must read "2", speed_unit "1", and distance_unit still "5". Under an activity that only fills in missing keys, or that writes defaults behind a first-start flag, this passes. Under one that calls putString with the defaults on every start, map_type would read "0" and the test fails. Because the preferences object comes from the application context, the same instance probably sees the second activity's writes directly. Even if it did not, commit has already persisted the values.

For the cut-short grid I read the first three bytes of the freshly copied file. I then open it with RandomAccessFile in "rw" mode, set its length to half of the full size, and write 1, 2, 3 at the start. The write goes to position 0 because nothing has moved the file pointer, and setLength only moves it when the pointer lies past the new end. After the second start the length must be the full 2076480 again, and the first three bytes must equal the ones read before the damage. Under correct behaviour, a file of 1038240 bytes beginning 1, 2, 3 turns back into a 2076480-byte file that begins with the original bytes. An activity that only checks whether the file exists would leave it at 1038240 bytes, and the length assertion catches that. An activity that appended or padded to the right length would keep 1, 2, 3 at the front, and the byte comparison catches that.

I pick half the length rather than a length of zero or one byte short. Half is clearly "cut short" without depending on how the activity compares sizes. Any check of length against the expected size would flag it, whether it tests equality or a minimum. A truncation to zero would overlap with the deleted case and tell me less.

The deleted-grid case is the simplest. I delete the file, assert that delete returned true so the setup really happened, start again, and assert the length is full. For a missing file, File.length returns 0, so an activity that never recopies fails plainly with 0 against 2076480.

Whether the activity really repairs a short grid is probably the intent and not something I can take for granted. The "whole grid" wording of the existing comment suggests the copy is guarded by a length check. That still has to be confirmed by the run. If it turns out the activity only checks for existence, the new test exposes exactly the weakness the task is about, and that is the point of adding it.

Repeating the file name and the literal 2076480 across four tests invites drift. So I introduce two constants, GRID_NAME and GRID_LENGTH, and a small gridOf helper that builds the File from an activity's files directory. The existing test keeps every assertion it has; only the literals become the constant. GRID_LENGTH is a long, so assertEquals(GRID_LENGTH, grid.length()) resolves to the long overload, just as the int literal widened to it before.

Reading the first bytes of the grid is now needed in two tests. I move the existing readFully block into a readStart helper that takes the file and a count, opens it read-only, and returns the bytes. It declares IOException, which needs a new import next to File and RandomAccessFile. The whole-grid test then asserts assertArrayEquals(new byte[] {1, 2, 3}, readStart(grid, 3)), which checks the same thing as the inline block did. The helpers sit beside print and name at the bottom, as private statics, in the file's style.

The header comment now speaks of "the grid test" as the only one that starts twice, which stops being true. I rewrite that sentence to cover all the tests that start twice, and to say what each of them expects from the second start. The existing sentence about the printing helpers stays.

Edge cases: the cut-short test assumes the real grid does not begin with 1, 2, 3. Otherwise the byte comparison would not tell a repaired file from a padded one. The existing test already relies on the same assumption when it overwrites those bytes. Robolectric gives each test a fresh application, files directory and preferences, so the new tests do not see each other's damage. The permission test and the drawer test are untouched.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity as the launcher would and checks the main screen, the first-start work and
- * the location permission request. Each test builds a new activity. In the grid test, the second
- * start reuses the preferences and files left by the first, which shows whether first-start work
- * is done again. The printing helpers only log the drawer and the visible view tree to the test
- * output; no assertion depends on them.
+ * the location permission request. Each test builds a new activity. In the tests that start twice,
+ * the second start reuses the preferences and files left by the first, which shows whether
+ * first-start work is done again, and whether it is done again only where it is needed: settings
+ * changed after the first start must survive, a whole grid must stay untouched, and a grid that
+ * was cut short or deleted must be copied anew. The printing helpers only log the drawer and the
+ * visible view tree to the test output; no assertion depends on them.
  */
 package com.torvaza.advanced_navigation_tool;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import org.junit.Test;
@@ -35,6 +38,11 @@
 /** The start as the launcher does it: the main screen, its first-start work and its permission request. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
+
+    /** The geoid grid the first start copies into the files directory. */
+    private static final String GRID_NAME = "WW15MGH.DAC";
+    /** The length of a whole grid, in bytes. */
+    private static final long GRID_LENGTH = 2076480;
 
     @Test
     public void startShowsTheMainScreenWithTheDrawer() {
@@ -69,8 +77,8 @@
         assertEquals("5", prefs.getString("distance_unit", null));
         // The length is checked here and again after the second start, so a copy that was cut
         // short or repeated would show.
-        File grid = new File(first.getFilesDir(), "WW15MGH.DAC");
-        assertEquals(2076480, grid.length());
+        File grid = gridOf(first);
+        assertEquals(GRID_LENGTH, grid.length());
 
         // A whole grid stays as it is: the second start must not copy over a changed byte.
         try (RandomAccessFile file = new RandomAccessFile(grid, "rw")) {
@@ -78,12 +86,48 @@
             file.write(new byte[] {1, 2, 3});
         }
         Robolectric.buildActivity(MainActivity.class).setup();
-        byte[] start = new byte[3];
-        try (RandomAccessFile file = new RandomAccessFile(grid, "r")) {
-            file.readFully(start);
+        assertArrayEquals(new byte[] {1, 2, 3}, readStart(grid, 3));
+        assertEquals(GRID_LENGTH, grid.length());
+    }
+
+    @Test
+    public void secondStartKeepsTheSettingsChangedAfterTheFirst() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
+        // commit rather than apply, so the values are stored before the second start reads them.
+        assertTrue(prefs.edit().putString("map_type", "2").putString("speed_unit", "1").commit());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The changed values survive, and the default that was left alone is still there.
+        assertEquals("2", prefs.getString("map_type", null));
+        assertEquals("1", prefs.getString("speed_unit", null));
+        assertEquals("5", prefs.getString("distance_unit", null));
+    }
+
+    @Test
+    public void aGridThatWasCutShortIsCopiedAgain() throws Exception {
+        File grid = gridOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        byte[] whole = readStart(grid, 3);
+        try (RandomAccessFile file = new RandomAccessFile(grid, "rw")) {
+            // Keeps the first half only, as an interrupted copy would, and marks its start so a
+            // grid that was only padded back to length would show.
+            file.setLength(GRID_LENGTH / 2);
+            file.write(new byte[] {1, 2, 3});
         }
-        assertArrayEquals(new byte[] {1, 2, 3}, start);
-        assertEquals(2076480, grid.length());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(GRID_LENGTH, grid.length());
+        assertArrayEquals(whole, readStart(grid, 3));
+    }
+
+    @Test
+    public void aMissingGridIsCopiedAgain() {
+        File grid = gridOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(grid.delete());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // length() is 0 for a file that does not exist, so a grid left missing fails here.
+        assertEquals(GRID_LENGTH, grid.length());
     }
 
     @Test
@@ -101,6 +145,18 @@
         MainActivity granted = Robolectric.buildActivity(MainActivity.class).setup().get();
         // When both permissions are already granted, no request is made at all.
         assertNull(Shadows.shadowOf(granted).getLastRequestedPermission());
+    }
+
+    private static File gridOf(MainActivity activity) {
+        return new File(activity.getFilesDir(), GRID_NAME);
+    }
+
+    private static byte[] readStart(File grid, int count) throws IOException {
+        byte[] start = new byte[count];
+        try (RandomAccessFile file = new RandomAccessFile(grid, "r")) {
+            file.readFully(start);
+        }
+        return start;
     }
 
     private static void print(View view, String indent) {
